When a model is not on disk, asking for its path starts a download and returns null, and nothing afterwards tells the caller how that download went. The only option is to keep asking, and a missing application context looks just the same as a download in progress. Callers should be able to ask for a model path and then hear about progress, the final directory once the requested version has arrived, or that it is unavailable and why. The existing path lookup must keep its signature and its results, so current callers notice nothing.

I start from what a caller gets today. `getModulePath` returns the absolute path when the model directory is found. Otherwise it builds a `NetPrepareTask`, executes it with the module name and returns null. The task does report back, but only to an anonymous listener whose `onSucceeded`, `onProgressUpdate` and `onFailed` do nothing beyond the `$ipChange` check. The outcome reaches this class and stops there.

The null result also covers two different situations. If the application context is null, the method returns null and no download is started. If the model is merely absent, it returns null and a download is running. The method's own comment admits that callers cannot tell these apart. In the first case waiting is pointless, in the second it is the right thing to do, so whatever I add has to separate them.

Since the events already arrive here, the natural step is to pass them on. I add a small nested interface, `ModulePathListener`, with calls for progress, for a ready directory and for an unavailable model, plus a public method, `requestModulePath`, that accepts one. The contract is simple: a non-null return is the answer and the listener stays silent, while a null return means the listener is told the rest. Calling it for a model that is already local would give the same answer twice and force callers to guard against that.

I consider changing `getModulePath` itself and reject it. It implements a method of `AliNNModelAdapter`, and widening that interface would affect every other implementer, of which there may be some. Blocking until the download ends is worse still, because the method is probably called from threads that must not wait on the network. So `getModulePath` keeps its signature and delegates with a null listener, and the existing body becomes the body of the new method. There is then one lookup and one place that starts the task.

The subtle part is deciding what counts as ready. The existing comment above `task.execute` points out that only the module name goes to the task, while the lookup also uses the MD5. A download that ends well therefore does not prove that the requested version is the one that arrived. If I turned `onSucceeded` straight into a ready event, I could announce a model that the very next `getModulePath` call would still refuse to find.

So when the task ends I ask the disk again through `NetPrepareTask.getNetModelPath`, with the same name and MD5, and let that answer decide. I do this after a failure as well as after a success. The factory given to the task returns null instead of a net object, and the task may well treat a missing net as a failure even though the files are in place; I have not confirmed that and it should be checked against the library. With the second lookup the result is right either way, and both endings share one helper, `reportOutcome`.

Take a request for `gesture_net` with MD5 `0a1b`, not yet on disk. Today the call returns null, a progress value of 40 is dropped, and a successful end is dropped too. With the new method and a listener, the call still returns null, the listener receives `gesture_net` with 40, and at the end it receives `gesture_net` with the absolute path of the directory, provided the lookup for `0a1b` finds one. If the server delivers another version and that lookup gives null, the listener hears that the model is unavailable, with a null cause because the task itself raised nothing.

The second example is a null application context. Today `getModulePath` returns null and that is all. `requestModulePath` also returns null, but first tells the listener that the model is unavailable, with an `IllegalStateException` whose message is "application context is null". The exception is only handed over as the cause and never thrown, so the no-throw behaviour of that branch stays. Through `getModulePath` the listener is null and the branch does exactly what it does now.

There is a trap in the callback bodies. When an `IpChange` is installed, the void callbacks dispatch to it and then run on to the end of the method. That is harmless while nothing follows, but once there is a real body the local code would run in addition to the replacement. Each of the three therefore needs a return after the dispatch. The new methods carry the same check with keys built from their own names and descriptors, since the header says every method in these adapters does so.

For callers that pass no listener, `reportOutcome` returns before it touches the disk, so `getModulePath` does not gain a second lookup when its download ends. With a listener, the extra lookup runs on whatever thread the task uses for its callbacks, which is probably the main thread. If the lookup hashes the whole model that might be noticeable and is worth checking, though the first lookup already runs on the caller's thread in the same way.

The parameters and the context are captured by the anonymous listener, so I declare them final, which compiles at any language level. The listener is held by the task until it finishes, and I say so in the interface comment, because someone passing a screen object would keep it alive for the length of a download. I leave repeated requests alone: each one for a missing model starts its own task, as now, and each listener hears about the task it belongs to.

Tests should pin down the contract. A local model returns its path and leaves the listener untouched. A missing one returns null, forwards progress values unchanged, and ends in a ready call only if the lookup by MD5 succeeds, whichever way the task ended. A failure with nothing on disk passes the same throwable through. A null context gives an immediate unavailable call and starts no task. `getModulePath` should be checked for a local model, a missing one and a null context to show that its results have not moved.

@@ -3,7 +3,8 @@
  * when the model is not found on disk. The application context comes from the SdkContext singleton
  * and is used for both the lookup and the task. A path is returned only when
  * NetPrepareTask.getNetModelPath finds the model; otherwise the task is executed with the module
- * name and the call still returns null. Like every method in these adapters, each call is first
+ * name and the call still returns null. Callers that hand a ModulePathListener to
+ * requestModulePath are told later how that download ended. Like every method in these adapters, each call is first
  * checked against the static $ipChange field. When that field holds an IpChange, ipc$dispatch
  * receives a key made of the method name and JVM descriptor, plus the receiver and arguments, and
  * its result is returned instead of running the local body.
@@ -32,6 +33,23 @@
     }
 
     /**
+     * Hears what becomes of a model that was not on disk when its path was requested. The download
+     * task holds the listener until it ends.
+     */
+    public interface ModulePathListener {
+        void onModuleProgress(String moduleName, int downloadPercent);
+
+        /** The requested version is on disk; modulePath is its absolute directory path. */
+        void onModuleReady(String moduleName, String modulePath);
+
+        /**
+         * The requested version is not on disk and no download is running for this request. The
+         * cause is null when the download raised no error but the model is still not found.
+         */
+        void onModuleUnavailable(String moduleName, Throwable cause);
+    }
+
+    /**
      * Returns an absolute directory path or null. Null comes back both when the application
      * context is null and when the model is not found locally, so callers cannot tell those two
      * cases apart from the result.
@@ -43,8 +61,24 @@
             return (String) ipChange.ipc$dispatch("getModulePath.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{this, moduleName, moduleMd5});
         }
 
-        Context context = SdkContext.getInstance().getContext().getApplicationContext();
+        return requestModulePath(moduleName, moduleMd5, null);
+    }
+
+    /**
+     * Returns the absolute directory path when the model is on disk; the listener is not called
+     * then. Otherwise returns null, and the listener, which may be null, is told the outcome.
+     */
+    public String requestModulePath(final String moduleName, final String moduleMd5, final ModulePathListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("requestModulePath.(Ljava/lang/String;Ljava/lang/String;Lcom/tmall/android/dai/adapter/impl/AliNNModeAdapterImpl$ModulePathListener;)Ljava/lang/String;", new Object[]{this, moduleName, moduleMd5, listener});
+        }
+
+        final Context context = SdkContext.getInstance().getContext().getApplicationContext();
         if (context == null) {
+            if (listener != null) {
+                listener.onModuleUnavailable(moduleName, new IllegalStateException("application context is null"));
+            }
             return null;
         }
         // Only a non-null File counts as a ready model directory, and its absolute path is what
@@ -63,8 +97,9 @@
                         IpChange ipChange = $ipChange;
                         if (ipChange instanceof IpChange) {
                             ipChange.ipc$dispatch("onSucceeded.(Lcom/tmall/android/dai/internal/util/AliNNModelDownloaderUtil;)V", new Object[]{this, util});
+                            return;
                         }
-
+                        reportOutcome(context, moduleName, moduleMd5, listener, null);
                     }
 
                     @Override
@@ -72,6 +107,10 @@
                         IpChange ipChange = $ipChange;
                         if (ipChange instanceof IpChange) {
                             ipChange.ipc$dispatch("onProgressUpdate.(I)V", new Object[]{this, new Integer(downloadPercent)});
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onModuleProgress(moduleName, downloadPercent);
                         }
                     }
 
@@ -80,8 +119,9 @@
                         IpChange ipChange = $ipChange;
                         if (ipChange instanceof IpChange) {
                             ipChange.ipc$dispatch("onFailed.(Ljava/lang/Throwable;)V", new Object[]{this, throwable});
+                            return;
                         }
-
+                        reportOutcome(context, moduleName, moduleMd5, listener, throwable);
                     }
                 }, new AliNNKitNetFactory<AliNNModelDownloaderUtil>() {
                 public static transient volatile IpChange $ipChange;
@@ -96,10 +136,31 @@
                 }
             });
             // Only the module name is given to execute, while the lookup above also used the MD5.
-            // The task's outcome goes only to the listener above and never affects this method's
-            // return value, which is null on this branch.
+            // The task's outcome goes through the listener above to the caller's listener and never
+            // affects this method's return value, which is null on this branch.
             task.execute(moduleName);
         }
         return null;
     }
+
+    /**
+     * Tells the listener how a download ended. The disk is asked again with the MD5, because the
+     * task downloads by name alone and cannot vouch for the version that arrived.
+     */
+    private void reportOutcome(Context context, String moduleName, String moduleMd5, ModulePathListener listener, Throwable cause) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("reportOutcome.(Landroid/content/Context;Ljava/lang/String;Ljava/lang/String;Lcom/tmall/android/dai/adapter/impl/AliNNModeAdapterImpl$ModulePathListener;Ljava/lang/Throwable;)V", new Object[]{this, context, moduleName, moduleMd5, listener, cause});
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        File modelDir = NetPrepareTask.getNetModelPath(context, moduleName, moduleMd5);
+        if (modelDir != null) {
+            listener.onModuleReady(moduleName, modelDir.getAbsolutePath());
+        } else {
+            listener.onModuleUnavailable(moduleName, cause);
+        }
+    }
 }
